The paged lists only start loading their next page once the very last row, usually the footer, has scrolled into view. By then the user is already at the end of the list and waits for the next page with nothing left to read. A list should be able to ask for a "near the end" signal a chosen number of rows before the real end, so that the next page loads ahead of time. Lists that set nothing must behave exactly as they do today, and a negative row count must be refused.

Today `onScroll(AbsListView, int, int, int)` works out how many real rows the list holds by taking the header and footer views off `totalItemCount`. When that count is above zero, it reports `firstVisibleItem + visibleItemCount >= totalItemCount` to `onReachBottom`. The class comment says what the lists do with that flag: they load their next page. So loading only starts once the last adapter position, which is normally the footer, is on screen. No distance can be set. The comparison is fixed to the end of the list.

Take a list with one header, twenty rows and one loading footer, so `totalItemCount` is 22. With `firstVisibleItem` 14 and `visibleItemCount` 6, the sum is 20 and 20 >= 22 is false. The user still has two positions to scroll before the request goes out, and then waits for the network at the very end.

What I want is an optional look-ahead in rows. With a look-ahead of 3, the same scroll compares 20 >= 22 - 3 = 19, which is true, so the next page is asked for while the user still has the last rows left to read. With a look-ahead of 0, the comparison is exactly the present one. So every screen that builds the listener through the one-argument constructor gets the same flag on the same scrolls as before.

I could put this into the callbacks instead. Each screen could compare the visible rows itself in its own `onReachBottom`, but the callback only receives a boolean, so it has nothing to compare against. Changing the `ScrollCallback` signature to pass the counts would break every implementation across the program. The listener already holds `totalItemCount` and is the one place that turns positions into "near the end", so the option belongs here as listener state. The callback interface stays untouched, and every existing implementation still compiles.

The option is set through a second constructor that takes the row count, plus a setter and a getter, so a screen can tune it after construction. The one-argument constructor delegates with 0. The public `callback` field stays as it is, because other code may assign to it. A negative count makes no sense: it would push the threshold past the end and the flag could never turn true, silently stopping the paging. So the setter throws `IllegalArgumentException` for it, and the constructor goes through the setter so both paths check the same way.

Edge cases. The guard on `rows > 0` stays in front of the comparison, so a list that holds only its header and footer still reports nothing, however large the look-ahead is. That matters, because the comment there explains that such a list's first page is the screen's own load. A look-ahead larger than the number of rows makes `totalItemCount - preloadRows` small or negative. The sum of first and visible is never negative, so once the look-ahead reaches `totalItemCount` the flag is simply true whenever the list has rows. That matches the intent, since a list shorter than the look-ahead is already "near its end". The subtraction cannot overflow for any count a list really has.

The footer stays inside `totalItemCount` in the comparison, just as today, so the meaning of 0 does not move. The look-ahead counts adapter positions before the last one, footer included. I document it that way rather than quietly switching to "rows excluding footer", which would change what existing lists get. The value is read on the UI thread in `onScroll` and normally set there too, so it needs no synchronisation.

The comments must follow. The class comment currently says the callback learns "whether the last row is in view", and the Javadoc of `onReachBottom` in the interface says the same. Both become false once a look-ahead is set, so they now say "in view or within the set number of rows of it". The comment above `onScroll` gets a sentence on the look-ahead. Nothing in `onScrollStateChanged` changes: the order of `onScroll` before `onFlingChanged(false)` at rest, and the calls for touch scroll and fling, stay as they are.

A test should pin down four things. First, with the default constructor, the flag is identical to the old formula for the 22-position example: false at 14 + 6 and true at 16 + 6. Second, with a look-ahead of 3, 14 + 6 gives true and 12 + 6 = 18 gives false, since 18 >= 19 fails. Third, a list with only its header and footer never calls `onReachBottom`, even with a large look-ahead. Fourth, `setPreloadRows(-1)` and the two-argument constructor with -1 both throw, and the stored value stays unchanged after a rejected set.

@@ -8,7 +8,9 @@
  * every state change, the start of a touch scroll, whether a fling is running (the lists hold
  * back their images meanwhile), the visible rows once the list comes to rest (first and last,
  * exclusive) and, on every scroll of a list that holds rows, whether the last row is in view (the
- * lists then load their next page).
+ * lists then load their next page). A list may set a number of rows to look ahead: the bottom is
+ * then reported as reached that many rows before the last one, so the next page can load before
+ * the user gets there. Without it (0) only the last row itself counts.
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -19,7 +21,7 @@
 		/** Every change of the scroll state (AbsListView.OnScrollListener.SCROLL_STATE_...). */
 		void onScrollStateChanged(int scrollState);
 
-		/** On every scroll: whether the last row is in view. */
+		/** On every scroll: whether the last row is in view, or within the set look-ahead of rows. */
 		void onReachBottom(boolean reachedBottom);
 
 		/** true when a fling starts, false once the list is at rest again. */
@@ -31,8 +33,32 @@
 
 	public ScrollCallback callback;
 
+	/** How many positions before the last one onReachBottom already reports true. */
+	private int preloadRows;
+
 	public EndlessScrollListener(ScrollCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * @param preloadRows how many positions before the last one (the footer counts as one) the
+	 *            bottom is already reported as reached; 0 means the last position must be in view.
+	 */
+	public EndlessScrollListener(ScrollCallback callback, int preloadRows) {
 		this.callback = callback;
+		setPreloadRows(preloadRows);
+	}
+
+	/** Sets the look-ahead of onReachBottom; it must not be negative. */
+	public void setPreloadRows(int preloadRows) {
+		if (preloadRows < 0) {
+			throw new IllegalArgumentException("preloadRows < 0: " + preloadRows);
+		}
+		this.preloadRows = preloadRows;
+	}
+
+	public int getPreloadRows() {
+		return preloadRows;
 	}
 
 	@Override
@@ -60,6 +86,8 @@
 	/**
 	 * A list without rows of its own (only its header and footer views) has no bottom to report:
 	 * its first page is the screen's own load, which a layout pass must not start a second time.
+	 * Otherwise the bottom counts as reached once the visible rows come within preloadRows of the
+	 * last position.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -68,7 +96,7 @@
 			rows -= ((ListView) view).getHeaderViewsCount() + ((ListView) view).getFooterViewsCount();
 		}
 		if (rows > 0) {
-			callback.onReachBottom(firstVisibleItem + visibleItemCount >= totalItemCount);
+			callback.onReachBottom(firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows);
 		}
 	}
 }
